The misbehaviour screen tests spell out the same steps again and again. The call that fetches the behaviour page appears in five tests. The cast-and-read of the 人员姓名 label appears three times. The 确定-and-hand-back sequence of the worker picker is written twice. Writing an 8×8 PNG photo happens in two places. "Register 孙师傅, open the add screen, pick him" opens three tests, and the popup list lookup is repeated in the sorting test. New cases for this screen are tedious to write and easy to get subtly wrong. The tests should read as the journeys they describe, with every existing check kept exactly as strict.

The test class drives the behaviour-record screens through Robolectric against a fake backend. Each test uses one of the shared static helpers, such as worker(), record(), addScreen(), openWorkers(), pickFirst() and the two fillAndSubmit overloads, and then adds its own steps and checks. The helpers cover only part of the work, though. Many tests still write out the raw steps in full, so the same fragments appear in many places.

The most frequent fragment is backend.call("13800000001", 101, "app/behaviour/page", "{}"). Five tests repeat it word for word. The phone number and company id are the same ones worker() and record() use, and the payload is always the empty object. I want one private helper, records(), that returns exactly that string. I am not calling it page(), because four of the tests keep a local variable named page. Java would allow a method and a local variable with the same name, but a reader would trip over page = page(). For the empty case the refusal test expects, records() returns "{\"items\":[]}", the same as the inline call does now. After a good submission it returns the page that contains "\"recordType\":0" and the person's name, again the same as before.

The second fragment is ((TextView) add.findViewById(R.id.tv_misbehavior_member)).getText().toString(). It is used to check who is picked on the add screen: 孙师傅 in one test, 李师傅 in another, and a name starting with 工人 in the authentication test. A member(add) helper returns that string. All three assertions compare the same value against the same expectation, so none of them becomes weaker.

Third, the worker picker hand-back is written twice, once at the end of pickFirst and once in the search-then-cancel test. Both times it is "tap toolbar_right_container, then shadowOf(add).receiveResult(workers.getIntent(), resultCode, resultIntent)". I move those two lines into confirm(add, workers) and call it from both places. pickFirst keeps its own wait-and-check of the first row and then calls confirm. Its comment ("checks the first worker listed, taps 确定, and hands the choice back") stays true as written. I considered folding the search test into pickFirst instead. That would be wrong, because that test checks a row in the filtered list, then taps 取消, then confirms. The shared part is only the confirmation, so that is the only part I extract.

Fourth, the one-argument fillAndSubmit writes site.png with Bitmap.createBitmap(8, 8, ARGB_8888).compress(PNG, 100, new FileOutputStream(...)). The extension-less photo test repeats that line with the file name "site". A photo(add, name) helper writes the bitmap into add.getFilesDir() under the given name and returns the File. fillAndSubmit(add) then becomes fillAndSubmit(add, photo(add, "site.png")), and the extension test passes photo(add, "site"). The file names stay exactly the same. That matters for the extension test, because its whole point is a file without a suffix that must still upload as ".png". The stream is left unclosed, as it is today. FileOutputStream writes straight through without buffering, so the bytes are on disk when compress returns, and tidying that is not part of this change.

The broken-photo test writes its file with Files.write over 200 KiB of zeros. It must not go through the photo helper, since the file has to be invalid image data. I leave that line alone.

Fifth, three tests open with worker(); MisbehaviorAddActivity add = addScreen(); pickFirst(add, openWorkers(add));. Those are the bad-behaviour test, the uncompressible-photo test and the extension test. An addScreenWithWorker() helper does those three steps and returns the add screen. The uncompressible test calls ShadowBitmapFactory.setAllowInvalidImageData(false) before anything else, and that call stays first. The ordering relative to worker registration is the same as now, because the helper registers the worker before opening the screen, exactly like the inline lines did. The authentication test adds its worker through the 添加人员 flow rather than worker(), and the search test registers two workers, so neither of them uses the new helper.

The bad-behaviour test also asserts that the picked name is 孙师傅 right after picking. I keep that assertion in the test body, now as assertEquals("孙师傅", member(add)), instead of hiding it inside the helper. That way the test still states what it checks, and the helper stays a plain setup step that the other two tests can use without an extra assertion.

Sixth, the sort-and-filter test reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() twice and casts it to ListView. The first time it is passed straight to tapItem. The second time it goes into a local options variable that is used once. A popup() helper returning that ListView makes the two taps read tapItem(popup(), 1) and tapItem(popup(), 2). Each call happens right after its own tap on ll_filter_sort or ll_filter_status. "Latest" therefore still means the popup that the preceding tap opened, just as with the inline lookups.

I thought about going further, for example a helper that fills the form without submitting, or one that asserts the stored page. Either would change where checks live and make the tests harder to read at a glance, and none of those fragments is actually repeated. The form steps already live only in fillAndSubmit(add, File). The page assertions differ from test to test: the bad-behaviour test checks recordType, person name, .png and happendTime, the refusal test matches the empty page exactly, and the others check subsets. Merging them would either loosen some checks or make others stricter than intended.

Every test keeps its name and its comment. No assertion changes its expected value, and none is dropped. The backend receives the same calls in the same order. The app sees the same taps, texts and results. The helpers are private and static like the existing ones and follow the same style: short Javadoc in the same register, four-space indentation, the same phone number and company id literals. No new import is needed. File, FileOutputStream, Bitmap, TextView, ListView and RuntimeEnvironment are all already imported, and removing the options local leaves ListView still in use by the helper's return type.

To confirm nothing slipped, I check that records() returns the identical string in the refusal test, where "{\"items\":[]}" must still match exactly. I also check that the happendTime assertion still reads tv_time from the add screen after submission, unchanged. The search test must still assert 2 items after 取消 before confirm is called, so the ordering of tap(tv_cancel), the count check and the confirmation stays as it is. Each test should pass or fail under the same conditions as before, because only the spelling of the steps changes and not the steps themselves.

@@ -72,6 +72,36 @@
         return open("13800000001", "示例建设集团", 2, "/inspect-behaviour", MisbehaviorAddActivity.class);
     }
 
+    /** Registers 孙师傅, opens the add screen and picks him as the worker. */
+    private static MisbehaviorAddActivity addScreenWithWorker() {
+        worker();
+        MisbehaviorAddActivity add = addScreen();
+        pickFirst(add, openWorkers(add));
+        return add;
+    }
+
+    /** The behaviour records of company 101 as the backend pages them. */
+    private static String records() {
+        return backend.call("13800000001", 101, "app/behaviour/page", "{}");
+    }
+
+    /** The worker name shown under 人员姓名 on the add screen. */
+    private static String member(MisbehaviorAddActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_misbehavior_member)).getText().toString();
+    }
+
+    /** Writes an 8×8 PNG of this file name into the add screen's files and returns it. */
+    private static File photo(MisbehaviorAddActivity add, String name) throws Exception {
+        File png = new File(add.getFilesDir(), name);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        return png;
+    }
+
+    /** The options list of the popup the last tap opened. */
+    private static ListView popup() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
 
     /** On the add screen: taps 人员姓名 and opens the worker picker. */
     private static WorkerSearchSelectionActivity openWorkers(MisbehaviorAddActivity add) {
@@ -84,15 +114,18 @@
         RecyclerView list = workers.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         tap(list.getChildAt(0).findViewById(R.id.iv_selected));
+        confirm(add, workers);
+    }
+
+    /** In the worker picker: taps 确定 and hands the checked workers back to the add screen. */
+    private static void confirm(MisbehaviorAddActivity add, WorkerSearchSelectionActivity workers) {
         tap(workers.findViewById(R.id.toolbar_right_container));
         shadowOf(add).receiveResult(workers.getIntent(), shadowOf(workers).getResultCode(), shadowOf(workers).getResultIntent());
     }
 
     /** On the add screen: adds a photo through the media tile, types the text, picks the time and 不良行为, and submits. */
     private static void fillAndSubmit(MisbehaviorAddActivity add) throws Exception {
-        File png = new File(add.getFilesDir(), "site.png");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        fillAndSubmit(add, png);
+        fillAndSubmit(add, photo(add, "site.png"));
     }
 
     /** As fillAndSubmit(add), with this file as the photo. */
@@ -120,13 +153,11 @@
     /** J36: a bad-behaviour record for a worker picked from the company's workers is stored with its photo, text, time and type. */
     @Test
     public void recordsBadBehaviourOfAPickedWorker() throws Exception {
-        worker();
-        MisbehaviorAddActivity add = addScreen();
-        pickFirst(add, openWorkers(add));
-        assertEquals("孙师傅", ((TextView) add.findViewById(R.id.tv_misbehavior_member)).getText().toString());
+        MisbehaviorAddActivity add = addScreenWithWorker();
+        assertEquals("孙师傅", member(add));
         fillAndSubmit(add);
 
-        String page = backend.call("13800000001", 101, "app/behaviour/page", "{}");
+        String page = records();
         assertTrue(page.contains("\"recordType\":0") && page.contains("\"personName\":\"孙师傅\"") && page.contains(".png\""));
         assertTrue(page.contains("\"happendTime\":\"" + ((TextView) add.findViewById(R.id.tv_time)).getText() + "\""));
     }
@@ -139,9 +170,9 @@
         tap(workers.findViewById(R.id.btn_add));
         authenticate(workers, "13900000007");
         pickFirst(add, workers);
-        assertTrue(((TextView) add.findViewById(R.id.tv_misbehavior_member)).getText().toString().startsWith("工人"));
+        assertTrue(member(add).startsWith("工人"));
         fillAndSubmit(add);
-        String page = backend.call("13800000001", 101, "app/behaviour/page", "{}");
+        String page = records();
         assertTrue(page.contains("\"personName\":\"工人") && page.contains(".png\""));
     }
 
@@ -149,26 +180,20 @@
     @Test
     public void recordsBehaviourWhenItsPhotoCannotBeCompressed() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        worker();
-        MisbehaviorAddActivity add = addScreen();
-        pickFirst(add, openWorkers(add));
+        MisbehaviorAddActivity add = addScreenWithWorker();
         File broken = new File(add.getFilesDir(), "broken.png");
         Files.write(broken.toPath(), new byte[200 * 1024]);
         fillAndSubmit(add, broken);
-        String page = backend.call("13800000001", 101, "app/behaviour/page", "{}");
+        String page = records();
         assertTrue(page.contains("\"recordType\":0") && page.contains("\"personName\":\"孙师傅\""));
     }
 
     /** J36: a picked photo whose file name has no extension is uploaded as an image, and the record is stored with it. */
     @Test
     public void recordsBehaviourWithAPhotoNamedWithoutExtension() throws Exception {
-        worker();
-        MisbehaviorAddActivity add = addScreen();
-        pickFirst(add, openWorkers(add));
-        File photo = new File(add.getFilesDir(), "site");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        fillAndSubmit(add, photo);
-        String page = backend.call("13800000001", 101, "app/behaviour/page", "{}");
+        MisbehaviorAddActivity add = addScreenWithWorker();
+        fillAndSubmit(add, photo(add, "site"));
+        String page = records();
         assertTrue(page.contains("\"personName\":\"孙师傅\"") && page.contains(".png\""));
     }
 
@@ -189,9 +214,8 @@
         tap(row(list, 0).findViewById(R.id.iv_selected));
         tap(workers.findViewById(R.id.tv_cancel));
         assertEquals(2, list.getAdapter().getItemCount());
-        tap(workers.findViewById(R.id.toolbar_right_container));
-        shadowOf(add).receiveResult(workers.getIntent(), shadowOf(workers).getResultCode(), shadowOf(workers).getResultIntent());
-        assertEquals("李师傅", ((TextView) add.findViewById(R.id.tv_misbehavior_member)).getText().toString());
+        confirm(add, workers);
+        assertEquals("李师傅", member(add));
     }
 
     /** J36: without a worker nothing is sent and the screen says to pick one. */
@@ -201,7 +225,7 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("未戴安全帽");
         tap(add.findViewById(R.id.tv_submit));
         assertEquals("请选择人员姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals("{\"items\":[]}", backend.call("13800000001", 101, "app/behaviour/page", "{}"));
+        assertEquals("{\"items\":[]}", records());
     }
 
     /** J37: a stored record shows in the behaviour list and opens its detail with worker, type and text. */
@@ -231,11 +255,10 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && text(rows, 1, R.id.textPersonName).equals("人员姓名：孙师傅"));
         assertEquals("记录类型：良好行为", text(rows, 0, R.id.textRecordType));
         tap(list.findViewById(R.id.ll_filter_sort));
-        tapItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1);
+        tapItem(popup(), 1);
         waitFor(() -> text(rows, 0, R.id.textRecordType).equals("记录类型：不良行为"));
         tap(list.findViewById(R.id.ll_filter_status));
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapItem(options, 2);
+        tapItem(popup(), 2);
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && text(rows, 0, R.id.textRecordType).equals("记录类型：良好行为"));
     }
 }
